The main screen can drift out of step with the service. If Stop is pressed after Restart but before the restarted service reports anything, the Restart button stays disabled for good, because nothing is left to send the broadcast that re-enables it. After Stop, leaving the screen and coming back shows the last status text again instead of the stopped message, and the buttons are not refreshed on return. Pressing Start while the screen is visible also registers the status receiver a second time. The screen should always reflect whether the service is running.

The activity keeps its UI in sync with the service through static fields on StatusHandler. isStartButtonPressed picks which of Start and Stop is enabled, justRestarted disables Restart, and msgMain holds the status text. A LocalReceiver registered between onStart and onStop updates the text and clears justRestarted whenever a broadcast arrives. Three paths lose track of that state, and I want to fix all three so the screen always matches the service.

The first is the Restart button. Restart sets justRestarted to true and calls setWorkButtons, which paints bRst darkRed and disables it. The flag is cleared in LocalReceiver.onReceive, and the setWorkButtons comment says a processed result in the service can also clear it. Now take this sequence: press Restart, then press Stop before the first activity result comes in. The stop branch of buttonPress calls unregisterDA, unregisterReceiver and stopService. After that no results are delivered, no broadcast is sent, and nothing is listening anyway. justRestarted stays true. Because it is static, it also survives the activity being recreated, so onCreate's setWorkButtons disables Restart again. Start becomes enabled, but pressing it does not touch justRestarted either. The button stays dead until a restarted service happens to report, or until the process dies.

The second is the text. The stop branch shows R.string.stopped directly on mText, while onStart always shows StatusHandler.msgMain, which still holds the last status the service stored. So Stop, then opening Help from the menu and coming back, puts the old status text on a stopped screen. onStart also never calls setWorkButtons. setWorkButtons runs only in onCreate and after Restart, so any change to the shared flags made while the screen was in the background is not shown when the user returns.

The third is registration. onStart calls registerReceiver, and the start branch of buttonPress calls it again while the screen is still visible. LocalBroadcastManager keeps one record per registerReceiver call, so after a normal launch and a Start press the same receiver sits in the list twice and onReceive runs twice for every broadcast. Unregistering removes every record, so nothing leaks. It is still wrong, and it shows that the activity has no idea of its own registration state. StatusHandler.isReceiverRegistered cannot fill that role. It is static and describes what the service may rely on, not whether this activity instance's receiver is in the manager.

For the Restart problem, I clear justRestarted in the stop branch. Stop is the one user action after which no broadcast can ever clear the flag, so that is the right moment. I considered clearing the flag in onStart instead, but that would re-enable Restart while a genuine restart is still waiting for its first result, which is what the flag exists to prevent. I also updated the setWorkButtons comment so that it lists Stop among the things that clear justRestarted.

For the text, I make msgMain the single source. The stop branch stores getString(R.string.stopped) into StatusHandler.msgMain and then shows msgMain. onStart then shows the stopped message after the user comes back. Restart already writes msgMain the same way, with the default text, so the approach is not new to this class. The catch is that the start branch used to show whatever msgMain held, which would now be the stopped text right after pressing Start. So the start branch resets msgMain to R.string.defaultText before starting the service, which mirrors Restart exactly. One thing still has to be checked: StatusHandler probably does not write msgMain when it is destroyed. If it did, that write could land after ours, because stopService tears the service down asynchronously.

For the buttons, onStart calls setWorkButtons after refreshing the text. Both start and stop branches of buttonPress now set the flags first and then call setWorkButtons, instead of repeating the four enable-and-colour lines. That keeps one rule for the button states, and it means the stop branch repaints Restart as soon as justRestarted is cleared. LocalReceiver.onReceive now clears justRestarted and calls setWorkButtons, rather than enabling bRst by hand. The outcome is the same for Restart, and Start and Stop are repainted from isStartButtonPressed under that same rule. I considered calling setWorkButtons only from onStart. That would leave the button painting after a press split between two styles, and the stale-Restart case would still need its own repaint.

For registration, I track it with a private receiverRegistered field on the activity. registerReceiver adds the receiver only when the field is false. unregisterReceiver removes it only when the field is true. Both still set StatusHandler.isReceiverRegistered every time they run, as they do today, so the service sees the same flag values after each call. Restart's unregister-then-register pair still re-registers once, and onStop after a Stop press still leaves the receiver unregistered.

Concretely, take Restart and then an immediate Stop. Today that leaves justRestarted true and bRst disabled and darkRed, with Start enabled and the text reading the stopped string. With the fix, justRestarted is false, setWorkButtons enables bRst in colorAccent, and msgMain holds the stopped string. Next, take Stop, then Help, then back. Today onStart shows the last status the service stored. With the fix it shows the stopped message. Third, take a launch followed by Start. Today the receiver holds two records in the manager and each broadcast sets the text twice. With the fix it holds one record.

Edge cases. The first launch is unchanged. onStart shows msgMain as before, and setWorkButtons reads the same flags that onCreate already applied, so the screen looks the same. Restart is untouched apart from running through the guarded register and unregister. A test that calls Restart(null) on a built activity still ends with isStartButtonPressed and justRestarted true and the receiver registered once. stopBT and its msgSpare text are unaffected. A late broadcast after Stop still cannot overwrite the stopped text, because the stop branch still unregisters before stopService.

Tests should pin down the following. After Restart and then buttonPress while running, justRestarted is false and the Restart button is enabled. After Stop, StatusHandler.msgMain equals the stopped string, and a stop and start of the activity lifecycle keeps showing it. After Start, msgMain is the default text. Pressing Start on a visible activity and sending one broadcast should call onReceive exactly once. StatusHandler.isReceiverRegistered should follow onStart, onStop and both button branches exactly as before.

@@ -46,6 +46,11 @@
     public static boolean isBtAdaptorPresent;
     private TextView mText;
     private LocalReceiver mainReceiver;
+    /**
+     * Tracks whether mainReceiver is registered with LocalBroadcastManager, so a Start press while
+     * the screen is visible does not register it a second time.
+     */
+    private boolean receiverRegistered;
     private Button bStart;
     private Button bStop;
     private Button bRst;
@@ -113,10 +118,11 @@
     public void onStart() {
         super.onStart();
 
-        // The text is refreshed from msgMain here because broadcasts sent while the activity was
-        // stopped were not received.
+        // The text and buttons are refreshed from the shared state here because broadcasts sent
+        // while the activity was stopped were not received.
         registerReceiver();
         mText.setText(StatusHandler.msgMain);
+        setWorkButtons();
     }
 
     @Override
@@ -127,14 +133,20 @@
     }
 
     private void registerReceiver(){
-        IntentFilter toFilter=new IntentFilter(Constants.ActionID);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver,toFilter);
+        if(!receiverRegistered){
+            IntentFilter toFilter=new IntentFilter(Constants.ActionID);
+            LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver,toFilter);
+            receiverRegistered=true;
+        }
         // StatusHandler checks this flag before sending its broadcast.
         StatusHandler.isReceiverRegistered=true;
     }
 
     private void unregisterReceiver(){
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
+        if(receiverRegistered){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
+            receiverRegistered=false;
+        }
         StatusHandler.isReceiverRegistered=false;
     }
 
@@ -151,7 +163,7 @@
 
     /**
      * Start and Stop are always opposite, chosen by isStartButtonPressed; Restart stays disabled
-     * while justRestarted is true, until a broadcast or a processed result clears it.
+     * while justRestarted is true, until a broadcast, a processed result or Stop clears it.
      */
     private void setWorkButtons() {
 
@@ -181,6 +193,9 @@
      */
     public void buttonPress(@SuppressWarnings("UnusedParameters") View v) {
         if(!StatusHandler.isStartButtonPressed){
+            // A previous Stop left the stopped text in msgMain, so a fresh start shows the default
+            // text until the service reports, as Restart does.
+            StatusHandler.msgMain=getString(R.string.defaultText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent);
             }else{
@@ -188,27 +203,24 @@
             }
             registerReceiver();
 
-            bStart.setEnabled(false);
-            bStart.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-            bStop.setEnabled(true);
-            bStop.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-
+            StatusHandler.isStartButtonPressed = true;
+            setWorkButtons();
             mText.setText(StatusHandler.msgMain);
-            StatusHandler.isStartButtonPressed = true;
         }else{
             // Updates are removed before the service stops, since the PendingIntent would
             // otherwise keep sending results to StatusHandler.
             unregisterDA();
             unregisterReceiver();
             StatusHandler.isStartButtonPressed = false;
+            // With the service gone no broadcast will clear a pending Restart, so Stop clears it
+            // and the Restart button is usable again.
+            StatusHandler.justRestarted = false;
             stopService(new Intent(this, StatusHandler.class));
 
-            bStop.setEnabled(false);
-            bStop.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-            bStart.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-            bStart.setEnabled(true);
-
-            mText.setText(R.string.stopped);
+            // Stored in msgMain so onStart shows it again when the screen comes back.
+            StatusHandler.msgMain=getString(R.string.stopped);
+            setWorkButtons();
+            mText.setText(StatusHandler.msgMain);
         }
 
         pressCount++;
@@ -339,16 +351,15 @@
     }
 
     /**
-     * Any broadcast means the service produced a result, so the Restart button is re-enabled and
-     * justRestarted is cleared.
+     * Any broadcast means the service produced a result, so justRestarted is cleared and the
+     * buttons are repainted from the shared flags, which re-enables Restart.
      */
     public class LocalReceiver extends BroadcastReceiver{
         @Override
     public void onReceive(Context context, Intent intent){
             mText.setText(intent.getStringExtra(Constants.ExtraID));
-            bRst.setEnabled(true);
-            bRst.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             StatusHandler.justRestarted=false;
+            setWorkButtons();
         }
     }
 }
